The home screen's navigation wiring is duplicated and fragile. The selected-tab state (title icons, tab colours, underlines) is spelled out three times: for the launch page, for swipes and for tab taps. Any style change has to be made in all three places, and they can drift apart. The bottom bar also gets a brand-new listener on every resume. The screen should set up its tabs and bottom bar once. Launch, swipe and tap should all go through one definition of the page state. Everything the user sees and every screen the bar opens should stay exactly as it is today.

Today the per-page UI state lives in three copies. The if/else in initView picks the starting page from id. The switch in onPageSelected handles swipes. The two tab cases in onClick handle taps on tv_new and tv_info. Each copy sets six things: the visibility of set_iv and right_iv, the text colours of tv_new and tv_info, and the visibility of line_new and line_info. The file's own comment warns that a style change must be made in all three. That warning is the real weakness. The copies already differ in small ways, such as the mixed space-and-tab indentation in some branches. Nothing but care stops one copy from gaining a line the others lack.

There is a smaller oddity in onPageSelected. Each case calls viewPager.setCurrentItem with the position the pager has just moved to. That call does nothing useful, because the pager is already there. It also makes the listener look as if it drives the pager, when it only reacts to it.

Near the top of initView, tv_new is also coloured red once before any page is chosen. That line is overwritten a few lines later by whichever branch of the if/else runs, so it has no effect of its own.

My plan is one method that applies the state for a position, and one that moves the pager and applies that state. applyPageState takes a position, computes whether it is the home page, and sets all six properties with ternaries. The selected colour comes from a single string constant. selectPage calls viewPager.setCurrentItem and then applyPageState.

selectPage applies the state itself rather than relying on the listener. setCurrentItem does not fire onPageSelected when the pager is already on the requested page. That happens at startup with id 0, and when the user taps the tab that is already selected. If selectPage only moved the pager, the launch page would keep the layout's default colours. When the page does change, the listener also calls applyPageState. The work then runs twice, but the second call is idempotent.

onPageSelected now just calls applyPageState(position). I keep the switch with PAGE_HOME and PAGE_ANNOUNCE falling through to that call, and the existing default branch stays. This way, any position other than the two real pages still does nothing, exactly as it does now. The adapter holds only the two fragments added in initView, so in practice only 0 and 1 arrive.

applyPageState treats every position other than PAGE_HOME as the announcement page. That matches the existing initView rule, where id 0 opens page 0 and any other value opens page 1. So the launch call becomes selectPage(id == 0 ? PAGE_HOME : PAGE_ANNOUNCE). An id of 5 still opens page 1 with page 1's state, as it does today.

Take a launch with id 1. Today the else branch sets the pager to 1, shows right_iv, hides set_iv, colours tv_info with #a0ff0000 and tv_new black, and shows line_info while line_new is invisible. Under the new lines, selectPage(PAGE_ANNOUNCE) moves the pager to 1 and applyPageState(1) sets exactly those six values. Now take a tap on tv_new while page 1 is showing. Today the onClick case sets the pager to 0, which fires onPageSelected(0), and the same state is then written by both places. Under the new lines, selectPage(PAGE_HOME) moves the pager, onPageSelected calls applyPageState(0), and selectPage calls it again. The result is set_iv visible, right_iv gone, tv_new red, tv_info black, line_new visible and line_info invisible. A tap on tv_new while already on page 0 fires no page change, and selectPage still writes the same state.

The bottom bar has the same problem in another form. onResume looks up the RadioGroup and rb_0, checks rb_0, and attaches a fresh OnCheckedChangeListener every time. As its comment explains, on later resumes the previous listener receives the rb_0 check and falls into default. A new one is then attached anyway. I move the listener into initBottomBar, called once from initView, and leave onResume with only the rb_0 reset.

That changes one detail: on the very first resume a listener is already attached when rb_0 is checked. rb_0 has no case, so it goes to default and does nothing, the same as on every later resume today. If rb_0 is already checked in the layout, setChecked changes nothing and fires no callback at all. The reset still lets a user come back from a launched screen and tap the same button again.

Inside the listener, rb_1 to rb_3 each repeat the same pair: record a feedback label through setFeedBack, then start an activity. I fold that pair into one helper, openFromBottomBar. It takes the label and the target class, calls setFeedBack(name) and starts the screen with HomeNewActivity.this as the context, as today. The labels and targets stay exactly as written. The order of recording first and starting second also stays, so the entry is in MobileEnterpriseApp's list before the next screen appears.

rb_4 keeps its own code. It records no feedback and branches on the isLogin flag, so it does not fit the helper. I leave the sp field as it is because that branch assigns it. The comment on mSharedPreferences says onResume reads the login state from the same preferences file. After the move, that read happens in the bottom bar listener, so I correct the comment. The big comment over the old if/else becomes false once the three copies are gone, so it goes too. The onClick comment stays, since a tap still produces the same state that a swipe to that page produces. I also drop the stray early setTextColor on tv_new, because applyPageState now sets both labels' colours before the screen is shown.

Outside these regions nothing changes. The public surface is untouched: the Activity is still started with a plain Intent, and the optional id extra is read the same way. onKeyDown, the exit toast, the feedback JSON stored under feedbackjtnr and the title icon actions are left as they are.

A test starting the activity the way the existing startup test does should check several things. With no id, set_iv and line_new are visible, right_iv is gone and line_info is invisible. With id 1 the opposite holds. Performing a click on tv_info and then tv_new flips all six properties each time. Selecting page 1 on the pager directly gives the same state as tapping tv_info. After pausing and resuming the activity, a single check of rb_1 adds exactly one entry to the feedback list and starts the guide screen.

@@ -70,6 +70,11 @@
 	 */
 	AnnounceNewFragment announceNewFragment;
 	private static final String TAG = "HomeNewActivity";
+	/** Pager positions; they follow the order in which initView adds the fragments. */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_ANNOUNCE = 1;
+	/** ARGB colour with alpha a0 for the selected tab label; unselected labels are black. */
+	private static final String TAB_SELECTED_COLOR = "#a0ff0000";
 	/**
 	 * Page selector from the launching intent: 0, which is also the default when the extra is
 	 * absent, opens page 0, and any other value opens page 1.
@@ -133,8 +138,8 @@
 	
 	private void initView() {
 		Log.i(TAG, "HomeNewActivity");
-		// Same preferences file that onResume reads the login state from and onKeyDown writes the
-		// feedback JSON into.
+		// Same preferences file that the bottom bar listener reads the login state from and
+		// onKeyDown writes the feedback JSON into.
 		mSharedPreferences = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		tv_new = (TextView) findViewById(R.id.tv_new);
 		tv_info = (TextView) findViewById(R.id.tv_info);
@@ -143,8 +148,6 @@
 		line_info = findViewById(R.id.line_info);
 		line_new = findViewById(R.id.line_new);
 		
-		// ARGB colour with alpha a0 marks the selected tab; unselected tabs are black.
-		tv_new.setTextColor(Color.parseColor("#a0ff0000"));
 		left_iv = (ImageView) findViewById(R.id.iv_title_left);
 		left_iv.setOnClickListener(this);
 		right_iv = (ImageView) findViewById(R.id.iv_title_right);
@@ -162,25 +165,10 @@
 		// announcement fragment.
 		viewPager.setAdapter(new NewHomeFragmentAdapter(getSupportFragmentManager(), fragmentList));
 		
-		// This block, onPageSelected and onClick repeat the same per-page UI state, so a style
-		// change must be made in all three.
-		if (id == 0) {
-			viewPager.setCurrentItem(0);
-			set_iv.setVisibility(View.VISIBLE);
-			right_iv.setVisibility(View.GONE);
-			tv_new.setTextColor(Color.parseColor("#a0ff0000"));
-			tv_info.setTextColor(Color.BLACK);
-			line_info.setVisibility(View.INVISIBLE);
-			line_new.setVisibility(View.VISIBLE);
-		} else {
-			viewPager.setCurrentItem(1);
-			right_iv.setVisibility(View.VISIBLE);
-			set_iv.setVisibility(View.GONE);
-    		tv_new.setTextColor(Color.BLACK);
-			tv_info.setTextColor(Color.parseColor("#a0ff0000"));
-			line_info.setVisibility(View.VISIBLE);
-			line_new.setVisibility(View.INVISIBLE);
-		}
+		// The launch page, swipes and tab taps all go through applyPageState, so the per-page
+		// UI state is defined in one place only.
+		selectPage(id == 0 ? PAGE_HOME : PAGE_ANNOUNCE);
+		initBottomBar();
 		
 		
 		// Keeps the tabs and title icons in step when the user swipes rather than tapping a tab
@@ -190,23 +178,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
-					viewPager.setCurrentItem(0);
-					set_iv.setVisibility(View.VISIBLE);
-					right_iv.setVisibility(View.GONE);
-					tv_new.setTextColor(Color.parseColor("#a0ff0000"));
-					tv_info.setTextColor(Color.BLACK);
-					line_info.setVisibility(View.INVISIBLE);
-					line_new.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					viewPager.setCurrentItem(1);
-					right_iv.setVisibility(View.VISIBLE);
-					set_iv.setVisibility(View.GONE);
-        			tv_new.setTextColor(Color.BLACK);
-        			tv_info.setTextColor(Color.parseColor("#a0ff0000"));
-        			line_info.setVisibility(View.VISIBLE);
-        			line_new.setVisibility(View.INVISIBLE);
+				case PAGE_HOME:
+				case PAGE_ANNOUNCE:
+					// The pager is already on this page; only its UI state is applied.
+					applyPageState(position);
 					break;
 
 				default:
@@ -227,15 +202,45 @@
 		
 	}
 	
+	/**
+	 * Applies the title icons, tab colours and underlines that belong to the given page; every
+	 * position other than PAGE_HOME is shown as the announcement page.
+	 */
+	private void applyPageState(int position) {
+		boolean home = position == PAGE_HOME;
+		int selected = Color.parseColor(TAB_SELECTED_COLOR);
+		set_iv.setVisibility(home ? View.VISIBLE : View.GONE);
+		right_iv.setVisibility(home ? View.GONE : View.VISIBLE);
+		tv_new.setTextColor(home ? selected : Color.BLACK);
+		tv_info.setTextColor(home ? Color.BLACK : selected);
+		line_new.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+		line_info.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the pager and applies the page state directly, because setCurrentItem does not call
+	 * onPageSelected when the pager is already on that page.
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position);
+		applyPageState(position);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-checking rb_0 on each resume resets the bar after returning from a launched screen,
-		// so the same button can be tapped again. On later resumes the listener from the previous
-		// resume is still attached, receives rb_0, and falls into default.
-		RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_fayuan_bottom);
+		// so the same button can be tapped again. The listener attached once in initBottomBar
+		// receives rb_0 and falls into default.
 		RadioButton mRadioButton1 = (RadioButton) findViewById(R.id.rb_0);
 		mRadioButton1.setChecked(true);
+	}
+
+	/**
+	 * Attaches the bottom bar listener once; onResume only resets the checked button.
+	 */
+	private void initBottomBar() {
+		RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_fayuan_bottom);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -243,16 +248,13 @@
 
 				switch (checkedId) {
 				case R.id.rb_1:
-					setFeedBack("诉讼指南");
-					startActivity(new Intent(HomeNewActivity.this, LawGuideActivity.class));
+					openFromBottomBar("诉讼指南", LawGuideActivity.class);
 					break;
 				case R.id.rb_2:
-					setFeedBack("诉讼工具");
-					startActivity(new Intent(HomeNewActivity.this, LawToolsActivity.class));
+					openFromBottomBar("诉讼工具", LawToolsActivity.class);
 					break;
 				case R.id.rb_3:
-					setFeedBack("法院地址");
-					startActivity(new Intent(HomeNewActivity.this, LawAddressActivity.class));
+					openFromBottomBar("法院地址", LawAddressActivity.class);
 					break;
 				case R.id.rb_4:
 					// Without a stored isLogin flag the user is sent to LoginActivity; otherwise
@@ -275,6 +277,14 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Records the feedback entry for a bottom bar label, then opens that label's screen.
+	 */
+	private void openFromBottomBar(String name, Class<?> target) {
+		setFeedBack(name);
+		startActivity(new Intent(HomeNewActivity.this, target));
 	}
 
 	private void setFeedBack(String name) {
@@ -354,26 +364,10 @@
 			break;
 		// Tapping a tab label sets the same state that a swipe to that page sets.
 		case R.id.tv_new:
-			viewPager.setCurrentItem(0);
-			
-			set_iv.setVisibility(View.VISIBLE);
-			right_iv.setVisibility(View.GONE);
-			
-			tv_new.setTextColor(Color.parseColor("#a0ff0000"));
-    		tv_info.setTextColor(Color.BLACK);
-			line_info.setVisibility(View.INVISIBLE);
-			line_new.setVisibility(View.VISIBLE);
+			selectPage(PAGE_HOME);
 			break;
 		case R.id.tv_info:
-			viewPager.setCurrentItem(1);
-			
-			right_iv.setVisibility(View.VISIBLE);
-			set_iv.setVisibility(View.GONE);
-			
-    		tv_new.setTextColor(Color.BLACK);
-			tv_info.setTextColor(Color.parseColor("#a0ff0000"));
-			line_info.setVisibility(View.VISIBLE);
-			line_new.setVisibility(View.INVISIBLE);
+			selectPage(PAGE_ANNOUNCE);
 			break;
 
 		default:
